Every test in the landmark store suite works on a single store. Nothing checks that two stores open at the same time keep their data apart. A store that shared landmarks, categories or routes between files, or matched them only by name or by identifier, would pass the whole suite. The suite should keep a second store open beside the first. It should show that landmarks, categories, routes, deletions, and area, author and distance queries stay within their own store. The global categories must still appear in every store.

Each test starts from `newStore`, which starts the library, creates a store file under the user's home directory and opens it by its bare name. Every test then works on that one store only. The first test creates "parks", adds a Fountain, closes the store, reopens it by name, deletes it and checks that the list of stores no longer holds it. The other tests do the same kind of thing on "categories", "landmarks" and "routes". At no point are two stores open together, and no test checks one store's content against another's.

That leaves the central promise of named stores untested. A store holds its own landmarks, its own categories and its own routes. The program already relies on this: the exchange tests keep a source store and a target store open at the same moment and count what arrived in the target. Suppose an implementation kept one shared table and filtered by nothing, or keyed routes only by name, or keyed landmarks only by identifier and author. The current suite would still pass, because with a single store the answers are the same.

Identifiers make the risk concrete. In the routes test, the identifiers passed to `getRoutesOfLandmark`, `deleteWaypointOfRoute` and `getRoute` are small numbers read back from the store. A second store that numbers its own landmarks and routes the same way will probably hand out the same values. If routes were looked up by id alone across files, `getRoutesOfLandmark(start.getIdentifier(), start.getAuthor())` could count a route from the wrong store. Names are just as risky. `deleteRoute("Back")` deletes by name, and two stores can each hold a route called "Walk".

I don't want a single new isolation test and nothing else. The existing tests already walk through every operation that could leak: category creation both by `addCategory` and as a side effect of `addLandmark`, renaming, deleting, updating by id and author, removing from categories, deleting landmarks, adding and deleting routes, and deleting waypoints. The best way to cover each of them is to hold a second store beside the first in each test and check it right after the operation runs. A separate new test can then cover what the existing ones don't: the same landmark names in both stores, and queries that filter by area, author and distance.

In the store lifecycle test I open "gardens" next to "parks" and give it a Greenhouse. Each store then has exactly one landmark, and neither finds the other's by name. After "parks" is closed, gardens still reads back its Greenhouse. After "parks" is deleted, "gardens" is still listed and still holds one landmark, and then it is deleted and checked gone as well. Because the first test ends by deleting its store, I delete the second one too, and I do it the way the test already deletes "parks", while the instance is still open.

In the category test I open "categoriesto". The global SPORTS category must show up there as well, because global categories belong to every store. Fountains, Benches and the cut 32-character name must not show up there. The other store then makes its own Fountains category by adding a Fountain landmark under it. When the first store renames Benches, the new cut name must not appear in the other store. When the first store deletes Fountains, the other store must still list Fountains, still count one landmark in it, and still report Fountains as its Fountain's only category. That last check matters because the first test store's Fountain is under the same category name. At the end, the rejected delete and rename of SPORTS must leave it in both stores.

In the landmark test I open "landmarksto" and give it its own Market, with the same coordinates and the same author "me", under "Shops". This is deliberately the worst case: same name, same place, same author, same category name. After the first store updates its Market to "Central market", the other store's Market must still read "Market description", which is what `landmark` gives. The other store must still have one landmark and no Tower or Castle. The existing 3000 m circle query around (39.475, −0.375) now also proves that the other store's Market is not counted, because it expects exactly ["Market", "Tower"]. After `removeLandmarkFromAllCategories` empties the first store's "Shops", the other store's "Shops" must still count 1. At the end, deleting the other store's Market leaves it empty, and the first store's Market still reads "Central market".

In the routes test I open "routesto" with its own Start and End and its own route called "Walk". Its route names must be just ["Walk"], while the first store's names stay ["Walk", "Back"] as already asserted. `getRoutesOfLandmark` on the other store's Start must give 1, while the first store's Start still gives 2. After the first store deletes Middle from its Walk, the other store's Walk must still list Start then End. At the very end, the other store deletes its "Walk" by name. Its route count must drop to 0, while the first store still lists ["Walk"] and `getRoute(walkId)` still returns a route with that identifier.

The new test uses two stores, "north" and "south". Each gets Bakery, Harbour and Station under "Places", authored "north" and "south" respectively. North's are at latitudes 39.47, 39.48 and 39.49, longitude −0.37. South's are at 38.35, 38.36 and 38.37, longitude −0.48. Each store counts three landmarks and three in "Places". Each store's Harbour reports its own author. An author filter for the other store's author counts 0. A 3000 m circle around (39.48, −0.37) holds north's three, each within about 1.1 km, and none of south's. A circle around (38.36, −0.48) gives south's three sorted by name and none of north's.

The distance query shows the difference best. I ask north for the nearest landmark by author "north", sorted by distance from (38.36, −0.48) with a limit of 1. With proper isolation the answer is ["Bakery"], because 39.47 is the northern store's southernmost point. If the stores shared rows and the author filter were ignored, south's Harbour at distance zero would win and the answer would be ["Harbour"]. The mirror query asks south for the nearest to (39.48, −0.37) by author "south". It must give ["Station"], south's northernmost point at 38.37, and not north's Harbour.

The new test then deletes south's Harbour and checks two things: south no longer finds one, and north's Harbour still reports author "north". It then deletes the whole south store and checks that it is no longer listed and that north still has three landmarks. North is then closed, reopened by name, found to still hold its three, and deleted.

To keep these checks short I add a small helper next to `stored`. It asserts that a name finds nothing. `stored` itself throws IndexOutOfBoundsException when nothing matches, which makes a poor failure message for an absence check. The helper reuses the same `getLandmarks(null, name)` call and the `list` mapping of null to an empty list, so an empty result reads the same whichever form the store returns it in. Array-returning queries need no such care, because the existing tests already take `.length` of an empty result.

I keep `newStore`, `landmark`, `stored`, `list` and `names` exactly as they are, since the exchange and track tests call them. None of the existing assertions is dropped or loosened. The one place where "contains parks" could have been widened to a `containsAll` keeps its original line and gets a second one for gardens. The second stores in the category, landmark and route tests are closed before their test's first store. Like the first stores, they are not deleted. The existing tests already rely on each named store starting empty on every run, probably because `TestSupport.start` sets up a fresh state.

The file's header says what the suite exercises, so it gains a sentence saying that most tests keep a second store open and check that nothing written to one store shows up in, or changes, the other. The comments next to changed assertions are adjusted wherever they now speak of both stores, such as the final SPORTS check and the routes-of-landmark count.

@@ -5,7 +5,8 @@
  * sorting and a result limit. It also builds routes out of stored landmarks. Each test opens its
  * own store through newStore, and the identifiers used for update, delete and route calls come
  * from landmarks read back through stored. Text longer than 32 characters comes back cut to its
- * first 32.
+ * first 32. Most tests also keep a second store open beside the first and check that landmarks,
+ * categories and routes written to one store never show up in, or change, the other.
  */
 package org.solvelin.location;
 
@@ -51,6 +52,11 @@
 		// Takes the first landmark with that name; if none matches, get(0) on the empty list
 		// throws IndexOutOfBoundsException.
 		return (Landmark) list(store.getLandmarks(null, name)).get(0);
+	}
+
+	static void assertNoLandmark(LandmarkStore store, String name) throws Exception {
+		// Fails if the store holds any landmark with that name.
+		assertTrue(name + " found", list(store.getLandmarks(null, name)).isEmpty());
 	}
 
 	static LandmarkStore newStore(String name) throws Exception {
@@ -66,22 +72,40 @@
 	@Test
 	public void storesAreCreatedListedOpenedAndDeleted() throws Exception {
 		LandmarkStore store = newStore("parks");
+		// A second store, open at the same time, with a landmark of its own.
+		LandmarkStore gardens = newStore("gardens");
 		assertTrue(Arrays.asList(LandmarkStore.listLandmarkStores()).contains("parks"));
+		assertTrue(Arrays.asList(LandmarkStore.listLandmarkStores()).contains("gardens"));
 		store.addLandmark(landmark("Fountain", 39.47, -0.37), null);
+		gardens.addLandmark(landmark("Greenhouse", 39.46, -0.36), null);
 		assertEquals(1, list(store.getLandmarks()).size());
+		assertNoLandmark(store, "Greenhouse");
+		assertEquals(1, list(gardens.getLandmarks()).size());
+		assertNoLandmark(gardens, "Fountain");
 		store.closeLS();
+		// Closing parks leaves gardens open with its own landmark.
+		assertEquals("Greenhouse", ((Landmark) list(gardens.getLandmarks()).get(0)).getName());
 		// Reopening by name after closeLS still finds the landmark, so it was persisted.
 		assertEquals(1, list(LandmarkStore.getInstance("parks").getLandmarks()).size());
 		// A null name still yields a store instance.
 		assertNotNull(LandmarkStore.getInstance(null));
 		LandmarkStore.deleteLandmarkStore("parks");
 		assertFalse(Arrays.asList(LandmarkStore.listLandmarkStores()).contains("parks"));
+		// Deleting parks leaves gardens listed and its landmark in place.
+		assertTrue(Arrays.asList(LandmarkStore.listLandmarkStores()).contains("gardens"));
+		assertEquals(1, list(gardens.getLandmarks()).size());
+		LandmarkStore.deleteLandmarkStore("gardens");
+		assertFalse(Arrays.asList(LandmarkStore.listLandmarkStores()).contains("gardens"));
 	}
 
 	@Test
 	public void categoriesAndTheGlobalOnes() throws Exception {
 		LandmarkStore store = newStore("categories");
+		// A second store, to check that categories made in the first stay there.
+		LandmarkStore other = newStore("categoriesto");
 		assertTrue(list(store.getCategories()).contains(LandmarkStore.SPORTS));
+		// The global categories are in every store.
+		assertTrue(list(other.getCategories()).contains(LandmarkStore.SPORTS));
 		store.addCategory("Fountains");
 		// An empty name read from input, not the literal.
 		try {
@@ -97,13 +121,25 @@
 		store.addLandmark(landmark("Kiosk", 39.49, -0.37), LONG);
 		assertTrue(list(store.getCategories()).containsAll(Arrays.asList(new String[] {"Fountains", "Benches",
 			LONG.substring(0, 32)})));
+		// None of them, whether made by addCategory or by addLandmark, reached the other store.
+		List otherCategories = list(other.getCategories());
+		assertFalse(otherCategories.contains("Fountains"));
+		assertFalse(otherCategories.contains("Benches"));
+		assertFalse(otherCategories.contains(LONG.substring(0, 32)));
+		// The other store makes a Fountains category, and a landmark in it, of its own.
+		other.addLandmark(landmark("Fountain", 38.35, -0.48), "Fountains");
 		// The landmark reports only the category it was added under.
 		assertEquals(Arrays.asList(new String[] {"Fountains"}), list(store.getCategoriesOfLandmark(stored(store, "Fountain"))));
 		// The new name is cut to 32 characters too, giving "Benches and seats for a long res".
 		store.renameCategory("Benches", "Benches and seats for a long rest in the park");
 		assertTrue(list(store.getCategories()).contains("Benches and seats for a long res"));
+		assertFalse(list(other.getCategories()).contains("Benches and seats for a long res"));
 		store.deleteCategory("Fountains");
 		assertFalse(list(store.getCategories()).contains("Fountains"));
+		// The other store's Fountains category, and its landmark in it, are untouched.
+		assertTrue(list(other.getCategories()).contains("Fountains"));
+		assertEquals(1, other.getNumberOfLandmarks("Fountains"));
+		assertEquals(Arrays.asList(new String[] {"Fountains"}), list(other.getCategoriesOfLandmark(stored(other, "Fountain"))));
 		// A name that is not a global category is shown as itself, even after it was deleted.
 		assertEquals("Fountains", store.getCategoryDisplayName("Fountains", "es"));
 		// Global categories, even as other String objects, can be neither deleted nor renamed.
@@ -118,14 +154,21 @@
 			fail("global category renamed");
 		} catch (IllegalArgumentException expected) {
 		}
-		// Both rejected attempts left the global category in the list.
+		// Both rejected attempts left the global category in the list, in both stores.
 		assertTrue(list(store.getCategories()).contains(LandmarkStore.SPORTS));
+		assertTrue(list(other.getCategories()).contains(LandmarkStore.SPORTS));
+		other.closeLS();
 		store.closeLS();
 	}
 
 	@Test
 	public void landmarksAreStoredFoundUpdatedAndDeleted() throws Exception {
 		LandmarkStore store = newStore("landmarks");
+		// A second store with a Market of its own: same name, place, author and category name.
+		LandmarkStore other = newStore("landmarksto");
+		Landmark otherMarket = landmark("Market", 39.47, -0.37);
+		otherMarket.setAuthor("me");
+		other.addLandmark(otherMarket, "Shops");
 		AddressInfo address = new AddressInfo();
 		address.setField(AddressInfo.CITY, "Valencia");
 		address.setField(AddressInfo.STREET, "Colon");
@@ -164,6 +207,12 @@
 		// inserting a copy.
 		assertEquals(3, list(store.getLandmarks()).size());
 		assertEquals("Central market", stored(store, "Market").getDescription());
+		// The other store's Market keeps its own description, and none of this store's landmarks
+		// reached the other store.
+		assertEquals("Market description", stored(other, "Market").getDescription());
+		assertEquals(1, list(other.getLandmarks()).size());
+		assertNoLandmark(other, "Tower");
+		assertNoLandmark(other, "Castle");
 
 		// Tower and Castle were both added under "Sights".
 		assertEquals(2, store.getNumberOfLandmarks("Sights"));
@@ -205,6 +254,9 @@
 		store.removeLandmarkFromAllCategories(stored(store, "Market"));
 		// Market was the only landmark in "Shops".
 		assertEquals(0, store.getNumberOfLandmarks("Shops"));
+		// The other store's Market is still in its own "Shops".
+		assertEquals(1, other.getNumberOfLandmarks("Shops"));
+		assertEquals(Arrays.asList(new String[] {"Shops"}), list(other.getCategoriesOfLandmark(stored(other, "Market"))));
 		// No category, and a name: the landmarks outside every category.
 		assertEquals(Arrays.asList(new String[] {"Market"}), names(store.getLandmarks(null, null, "M%", null, null, "",
 			null, -1, -1, LandmarkStore.SORT_ORDER_NO_SORTING, LandmarkStore.SORT_BY_NAME)));
@@ -214,6 +266,11 @@
 		store.deleteLandmark(stored(store, "Castle"));
 		// deleteLandmark removes the landmark itself, not just its category links.
 		assertEquals(2, list(store.getLandmarks()).size());
+		// Deleting the other store's Market leaves this store's Market in place.
+		other.deleteLandmark(stored(other, "Market"));
+		assertEquals(0, list(other.getLandmarks()).size());
+		assertEquals("Central market", stored(store, "Market").getDescription());
+		other.closeLS();
 		store.closeLS();
 	}
 
@@ -230,6 +287,13 @@
 		Landmark end = stored(store, "End");
 		store.addRoute(new Route("Walk", "A walk", new Landmark[] {start, middle, end}));
 		store.addRoute(new Route("Back", "The way back", new Landmark[] {end, start}));
+		// A second store with its own Walk, made of its own Start and End.
+		LandmarkStore other = newStore("routesto");
+		other.addLandmark(landmark("Start", 38.35, -0.48), null);
+		other.addLandmark(landmark("End", 38.36, -0.48), null);
+		other.addRoute(new Route("Walk", "Another walk", new Landmark[] {stored(other, "Start"), stored(other, "End")}));
+		// Each store lists only its own routes.
+		assertEquals(Arrays.asList(new String[] {"Walk"}), other.getRoutesNames());
 		// Route names come back in the order the routes were added.
 		assertEquals(Arrays.asList(new String[] {"Walk", "Back"}), store.getRoutesNames());
 		// The id is read back through toString and parsed, whatever type the list holds it as.
@@ -237,10 +301,16 @@
 		Route walk = store.getRoute(walkId);
 		assertEquals(walkId, walk.getIdentifier());
 		assertEquals(Arrays.asList(new String[] {"Start", "Middle", "End"}), names(walk.getGeometry()));
-		// Start is a waypoint of both routes.
+		// Start is a waypoint of both routes of this store; the other store's Walk is not counted
+		// even though it also starts at a landmark named Start.
 		assertEquals(2, store.getRoutesOfLandmark(start.getIdentifier(), start.getAuthor()).size());
+		Landmark otherStart = stored(other, "Start");
+		assertEquals(1, other.getRoutesOfLandmark(otherStart.getIdentifier(), otherStart.getAuthor()).size());
 		assertTrue(store.deleteWaypointOfRoute(walkId, middle.getIdentifier()));
 		assertEquals(2, store.getRoute(walkId).getGeometry().length);
+		// The other store's Walk keeps both of its waypoints.
+		int otherWalkId = Integer.parseInt(other.getRoutesIds().get(0).toString());
+		assertEquals(Arrays.asList(new String[] {"Start", "End"}), names(other.getRoute(otherWalkId).getGeometry()));
 		// Ascending name order puts "Back" before "Walk".
 		Route[] sorted = store.getRoutes(null, null, null, null, null, null, null, -1, -1,
 			LandmarkStore.SORT_ORDER_ASCENDING, LandmarkStore.SORT_BY_NAME);
@@ -252,6 +322,74 @@
 			LandmarkStore.SORT_ORDER_NO_SORTING, LandmarkStore.SORT_BY_NAME));
 		store.deleteRoute("Back");
 		assertEquals(Arrays.asList(new String[] {"Walk"}), store.getRoutesNames());
+		// Deleting the other store's Walk by name leaves this store's Walk in place.
+		other.deleteRoute("Walk");
+		assertEquals(0, other.getCountRoutes(null, null, null, null, null, null, null, -1, -1,
+			LandmarkStore.SORT_ORDER_NO_SORTING, LandmarkStore.SORT_BY_NAME));
+		assertEquals(Arrays.asList(new String[] {"Walk"}), store.getRoutesNames());
+		assertEquals(walkId, store.getRoute(walkId).getIdentifier());
+		other.closeLS();
 		store.closeLS();
 	}
+
+	@Test
+	public void storesKeepTheirLandmarksApart() throws Exception {
+		LandmarkStore north = newStore("north");
+		LandmarkStore south = newStore("south");
+		// The same names in both stores, at different places: north around Valencia, south around
+		// Alicante, each with its store's name as author.
+		String[] names = new String[] {"Bakery", "Harbour", "Station"};
+		for (int i = 0; i < names.length; i++) {
+			Landmark up = landmark(names[i], 39.47 + i / 100.0, -0.37);
+			up.setAuthor("north");
+			north.addLandmark(up, "Places");
+			Landmark down = landmark(names[i], 38.35 + i / 100.0, -0.48);
+			down.setAuthor("south");
+			south.addLandmark(down, "Places");
+		}
+		// Each store counts only its own three.
+		assertEquals(3, list(north.getLandmarks()).size());
+		assertEquals(3, list(south.getLandmarks()).size());
+		assertEquals(3, north.getNumberOfLandmarks("Places"));
+		assertEquals(3, south.getNumberOfLandmarks("Places"));
+		// Each store's Harbour is its own.
+		assertEquals("north", stored(north, "Harbour").getAuthor());
+		assertEquals("south", stored(south, "Harbour").getAuthor());
+		// Filtering by the other store's author finds nothing.
+		assertEquals(0, north.getCountLandmarks(null, null, null, null, "south", null, null, -1, -1,
+			LandmarkStore.SORT_ORDER_NO_SORTING, LandmarkStore.SORT_BY_NAME));
+		assertEquals(0, south.getCountLandmarks(null, null, null, null, "north", null, null, -1, -1,
+			LandmarkStore.SORT_ORDER_NO_SORTING, LandmarkStore.SORT_BY_NAME));
+		// A 3000 m circle around Valencia holds north's three, each about a kilometre away at most,
+		// and none of south's; a circle around Alicante the other way round.
+		CircleGeographicArea valencia = new CircleGeographicArea(new Coordinates(39.48, -0.37, 0f), 3000);
+		CircleGeographicArea alicante = new CircleGeographicArea(new Coordinates(38.36, -0.48, 0f), 3000);
+		assertEquals(3, north.getLandmarks(valencia, null, null, null, null, null, null, -1, -1,
+			LandmarkStore.SORT_ORDER_NO_SORTING, LandmarkStore.SORT_BY_NAME).length);
+		assertEquals(0, north.getLandmarks(alicante, null, null, null, null, null, null, -1, -1,
+			LandmarkStore.SORT_ORDER_NO_SORTING, LandmarkStore.SORT_BY_NAME).length);
+		assertEquals(0, south.getCountLandmarks(valencia, null, null, null, null, null, null, -1, -1,
+			LandmarkStore.SORT_ORDER_NO_SORTING, LandmarkStore.SORT_BY_NAME));
+		assertEquals(Arrays.asList(new String[] {"Bakery", "Harbour", "Station"}), names(south.getLandmarks(alicante,
+			null, null, null, null, null, null, -1, -1, LandmarkStore.SORT_ORDER_ASCENDING, LandmarkStore.SORT_BY_NAME)));
+		// The nearest to Alicante in north is its southernmost Bakery, not south's Harbour right
+		// there; the nearest to Valencia in south is its northernmost Station.
+		assertEquals(Arrays.asList(new String[] {"Bakery"}), names(north.getLandmarks(null, null, null, null, "north", null,
+			new Coordinates(38.36, -0.48, 0f), 1, -1, LandmarkStore.SORT_ORDER_ASCENDING, LandmarkStore.SORT_BY_DISTANCE)));
+		assertEquals(Arrays.asList(new String[] {"Station"}), names(south.getLandmarks(null, null, null, null, "south", null,
+			new Coordinates(39.48, -0.37, 0f), 1, -1, LandmarkStore.SORT_ORDER_ASCENDING, LandmarkStore.SORT_BY_DISTANCE)));
+		// Deleting south's Harbour leaves north's.
+		south.deleteLandmark(stored(south, "Harbour"));
+		assertNoLandmark(south, "Harbour");
+		assertEquals("north", stored(north, "Harbour").getAuthor());
+		// Deleting the whole south store leaves north and its landmarks.
+		LandmarkStore.deleteLandmarkStore("south");
+		assertFalse(Arrays.asList(LandmarkStore.listLandmarkStores()).contains("south"));
+		assertEquals(3, list(north.getLandmarks()).size());
+		north.closeLS();
+		LandmarkStore reopened = LandmarkStore.getInstance("north");
+		assertEquals(3, list(reopened.getLandmarks()).size());
+		LandmarkStore.deleteLandmarkStore("north");
+		assertFalse(Arrays.asList(LandmarkStore.listLandmarkStores()).contains("north"));
+	}
 }
